In the publish form, the dialogs for payment way, facilities, house type and room type can open with leftover choices. If nothing has been saved yet for a dialog's field, its options keep whatever marks they had from an earlier opening, even though the form holds no value. Each opening should show exactly the saved choice, and nothing marked when there is none, so users don't confirm something they never chose.

The `selected` flags sit on the option items inside `basicResp`, and those items are shared by every opening of a dialog. Before showing a dialog, the code brings the flags in line with the saved value, but only when that value is non-empty. `showMonthRentDialog` checks `wayRent.isNotEmpty()` and the facilities dialog checks `facilities.isNotEmpty()`. With an empty field the loop is skipped, so flags from an earlier opening survive. The dialogs probably set a flag as soon as an option is tapped, so dismissing one without confirming is enough to leave a mark behind. Once a value is saved, the same dismissal does no harm, because the next opening rewrites the flags.

The house type and room type dialog has a further twist. Its first branch needs `which == 0` and a non-empty `hireWay`. When `which` is 0 and `hireWay` is empty, control falls to the `else if`, which updates the `roomType` list if `roomType` is set. That is the wrong list for this opening, and the `hireWay` flags stay as they were.

The fix is to treat an empty field as a valid state meaning that nothing is chosen, and to write the flags on every opening. The loops already produce the right result for that state, so dropping the conditions is enough. For the shared dialog I pick the confirmed id by `which` and loop over `selected`, the list for that opening, so the id and the list can no longer disagree. Clearing the flags when a dialog is dismissed would be the alternative, but that needs a dismissal hook in each dialog and would miss any other route that leaves flags set. Resetting at opening depends only on the form's own fields.

Take facility items with ids "3" and "7", where "3" is still flagged and `facilities` is "". Today the block is skipped and the dialog receives "3" as selected. With the change, splitting "" on a comma gives a set holding only the empty string, neither id matches, and both flags become false. If `facilities` is "3,7", both items are flagged before and after. Similarly, with `which` 0, `hireWay` "" and `roomType` "2", today's code marks the room type list and leaves the house type flags alone, whereas the new code clears the house type flags and doesn't touch the room type list.

One edge case is an option whose id is itself an empty string, since it would match an empty field. Ids are probably never empty, but that should be checked against the defaults response, as should the assumption that the response doesn't deliver options already marked as selected. A test should flag an item, leave the field empty, open each dialog and expect no flags, then repeat with a saved id and expect only that item flagged. It should also open the house type dialog with only `roomType` set.

@@ -740,12 +740,10 @@
     private fun showMonthRentDialog() {
         val dialogFragment = BottomMonthRentDialogFragment()
         // 租付方式已选数据
-        if (wayRent.isNotEmpty()) {
-            // The selected flags live on the shared basicResp list, so they persist between
-            // openings.
-            basicResp.wayRent.forEach { item ->
-                item.selected = wayRent == item.id
-            }
+        // The selected flags live on the shared basicResp list, so every opening rewrites them from
+        // wayRent. While wayRent is empty, this clears flags left by an earlier opening.
+        basicResp.wayRent.forEach { item ->
+            item.selected = wayRent == item.id
         }
 
         // 租金
@@ -826,13 +824,10 @@
     private fun showDeviceDialog() {
         val dialog = BottomDeviceDialogFragment()
         // 设施已选数据
-        if (facilities.isNotEmpty()) {
-            // With facilities empty this block is skipped, so flags from an earlier opening stay
-            // as they were.
-            val arr = facilities.split(",").toSet()
-            basicResp.facilities.forEach { item ->
-                item.selected = arr.contains(item.id)
-            }
+        // With facilities empty no id matches, so flags left by an earlier opening are cleared.
+        val arr = facilities.split(",").toSet()
+        basicResp.facilities.forEach { item ->
+            item.selected = arr.contains(item.id)
         }
 
         val bundle = Bundle()
@@ -876,16 +871,11 @@
                 basicResp.roomType
             }
         }
-        // When which is 0 but hireWay is empty, the else branch marks the roomType list instead,
-        // leaving the hire-way flags as they were.
-        if (which == 0 && hireWay.isNotEmpty()) {
-            basicResp.hireWay.forEach { item ->
-                item.selected = hireWay == item.id
-            }
-        } else if (roomType.isNotEmpty()) {
-            basicResp.roomType.forEach { item ->
-                item.selected = roomType == item.id
-            }
+        // Only the list shown in this opening is marked. With no confirmed id, flags left by an
+        // earlier opening are cleared.
+        val confirmedId = if (which == 0) hireWay else roomType
+        selected.forEach { item ->
+            item.selected = confirmedId == item.id
         }
 
         val bundle = Bundle()
